The blur helper softens only the red, green and blue channels. Every pixel keeps its alpha byte unchanged. Artwork with transparent parts therefore comes out with blurred colours inside a silhouette that stays perfectly sharp. That looks wrong next to the soft interior, especially once the small result is shown enlarged.

Callers should be able to ask for the alpha channel to be blurred together with the colours, so the outline fades out smoothly. Everything that calls the helper today must get exactly the same pixels as before unless it opts in.

Today stackBlur reads each pixel with three masks. Red comes from bits 16–23, green from bits 8–15 and blue from bits 0–7. The comment in the horizontal pass says it outright: "alpha is not blurred". Each stack entry is a triple, sized by `Array.newInstance(Integer.TYPE, kernelSize, 3)`. The horizontal pass fills reds, greens and blues. The vertical pass then builds each output pixel as `(divideTable[redSum] << 16) | (pixels[target] & (-16777216)) | ...`. That works because pixels still holds the source, so the top byte is copied over untouched. The alpha of the downscaled bitmap therefore survives the blur exactly.

This matters because blur draws the source through a SRC_ATOP colour filter. The comment there explains that the tint is chosen so it "keeps the artwork's transparency". Artwork with a transparent border or a cut-out shape gets its colours smeared while its edge stays a hard step from opaque to transparent. At scale 8 the small bitmap, for example 45×25, is returned as is. It is probably stretched by whatever displays it, which turns that hard step into visible blocks.

The option itself cannot go into BlurParams, because that type lives outside this class and I am not changing it here. So the option becomes a boolean on a second public `blur(Bitmap, BlurParams, boolean)`. The existing `blur(Bitmap, BlurParams)` keeps its signature and simply delegates with false. The call sites in the music service and the artwork manager keep compiling, and they keep getting the same bitmaps. Opting in means passing true. The flag travels down into stackBlur as a third parameter.

Making alpha blurring the new default is tempting, but it would change the widget and lock-screen images for every existing caller. The task asks for the old output to stay put, so the default stays false.

There are two broad ways to add the channel. One is a separate third pass that slides a window over alpha only. The other is a fourth slot in the circular stack, carried along next to the colours. A separate pass would duplicate the whole in-sum, out-sum and stack-pointer bookkeeping of both passes. It would also need its own run over the offsets cache, which the code rewrites between the horizontal and vertical passes. A fourth slot reuses the clamped offsets, the stack pointer arithmetic and the divide table as they are. So the stack entries grow to four ints, and each pass gains alphaSum, alphaInSum and alphaOutSum. These follow the same subtract-oldest, add-incoming, move-centre steps as the colours.

The default path should not pay for this. When the flag is false, I never write entry[3] or stackStart[3]. They start at 0 because the stack array is freshly allocated. Every alpha sum is then built only from zeros and stays 0. That lets me add the alpha sums unconditionally, which keeps the loops parallel to the colour lines. Only the reads of the alpha byte and the store into the alpha array sit behind `if (blurAlpha)`. The alpha array itself is allocated only when the flag is set and is null otherwise. The null is never touched, because every access to it is guarded by the same flag. At scale 1 on a large bitmap, one more int per pixel would otherwise be real memory for nothing. The OutOfMemoryError catch in blur already covers the opt-in case.

In the horizontal pass, the alpha byte has to come out with an unsigned shift, `pixel >>> 24`. The pattern used for the other channels, mask then `>> 24`, would sign-extend. Any pixel with alpha ≥ 128 has its top bit set, so the result would be negative. The alpha store happens next to the colour stores at the top of each step, `alphas[pixelIndex] = divideTable[alphaSum]`, before the sums slide on.

In the vertical pass, the output alpha becomes either `divideTable[alphaSum] << 24` or `pixels[target] & (-16777216)`, depending on the flag. For an alpha of 255 the shift produces a negative int. That is harmless here, because the value only takes part in bitwise ORs. With the flag false the expression is bit for bit the one used today. The comment about pixels still holding the source stays true, and it now says why that matters only when alpha is kept.

The divide table needs no change. It has `256 * halfKernel * halfKernel` entries, and the weights sum to halfKernel². The largest alpha sum is 255·halfKernel², exactly the largest colour sum, so every alphaSum index is in range. For r=4 that is 255·25=6375 in a 6400-entry table.

One subtle point is that the stack is shared between the passes. After the horizontal pass, the slots hold alpha values from the last row. With the flag set, the vertical initialisation loop runs k from -radius to radius. It therefore rewrites all kernelSize entries, including slot 3, before any sum uses them, so nothing stale leaks through. With the flag unset, slot 3 was never written and is still 0.

A small worked case shows the difference. Take stackBlur with r=1 on a 3×1 bitmap whose alphas are 255, 0, 0. Then kernelSize is 3, halfKernel is 2 and the divisor is 4. At x=0 the clamped window reads columns 0, 0, 1 with weights 1, 2, 1. That gives 255+510+0=765, and divideTable[765]=191. At x=1 the window reads columns 0, 1, 2, giving 255·1=255 and divideTable[255]=63. At x=2 the window is columns 1, 2, 2, which gives 0. The height is 1, so maxY is 0. Every vertical window clamps to row 0, and the vertical sum is four times the single value, which divides back to the same number. The opted-in result therefore has alphas 191, 63, 0. Under the present code, and under the new code with false, the alphas stay 255, 0, 0.

A fully opaque bitmap with r=4 gives every alpha sum 255·25=6375, which divides back to 255. For opaque artwork the flag changes nothing, which is the property I want.

There is one known limitation worth stating rather than hiding. getPixels hands back unpremultiplied colours, and the colours are blurred independently of alpha. Transparent pixels therefore still contribute their RGB, which in a freshly created bitmap that nothing was drawn over is usually black. This can darken the faded fringe slightly. A premultiplied, alpha-weighted average would fix that, but it means a different normalisation and cannot use the shared divide table. That is a larger change than this option warrants, and it would also alter the colour result when the flag is off. The class comment, the stackBlur doc and the comments on the masks, the stack and the final write are all reworded to match the new behaviour.

A test should pin four things. First, the two-argument blur leaves every alpha byte of the downscaled bitmap identical to the input. Second, passing true on an opaque image yields the same pixels as passing false. Third, the 3×1, r=1 case above produces alphas 191, 63, 0 when called with true. Fourth, colours with the flag set match colours without it, since the colour sums never see the alpha slot.

@@ -3,8 +3,9 @@
  * shrunk by the scale factor through a SRC_ATOP color filter, runs stackBlur over that small
  * bitmap, and scales it back up to width×height unless scale is 8. stackBlur makes two sliding
  * passes with triangular weights. The horizontal pass fills per-channel arrays, and the vertical
- * pass reads them and writes RGB back into the pixels, keeping the original alpha. Both passes
- * share one circular stack, one offsets cache and one division lookup table.
+ * pass reads them and writes RGB back into the pixels, keeping the original alpha unless the
+ * caller asks for alpha to be blurred as well. Both passes share one circular stack, one offsets
+ * cache and one division lookup table.
  */
 package us.zalmenix.tubeplayer.artwork.blur;
 
@@ -19,6 +20,15 @@
 public final class StackBlur {
 
     public static Bitmap blur(Bitmap bitmap, BlurParams blurParams) {
+        return blur(bitmap, blurParams, false);
+    }
+
+    /**
+     * Blurs like blur(Bitmap, BlurParams). When blurAlpha is true the alpha channel goes through
+     * the same two passes as red, green and blue, so the hard outline of transparent artwork
+     * softens with the colors; when false the alpha of the downscaled bitmap is kept as is.
+     */
+    public static Bitmap blur(Bitmap bitmap, BlurParams blurParams, boolean blurAlpha) {
         if (bitmap == null) {
             return null;
         }
@@ -60,7 +70,7 @@
         try {
             // stackBlur blurs this same bitmap in place and returns it, or returns null when
             // radius is 0 or less.
-            result = stackBlur(result, blurParams.radius);
+            result = stackBlur(result, blurParams.radius, blurAlpha);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
@@ -79,9 +89,10 @@
 
     /**
      * Blurs the bitmap's red, green and blue channels in place and returns the same bitmap, which
-     * must be mutable for setPixels.
+     * must be mutable for setPixels. With blurAlpha the alpha channel is blurred too; otherwise
+     * each pixel keeps its alpha byte.
      */
-    private static Bitmap stackBlur(Bitmap bitmap, int radius) throws Exception {
+    private static Bitmap stackBlur(Bitmap bitmap, int radius, boolean blurAlpha) throws Exception {
         int offset;
         if (radius <= 0) {
             return null;
@@ -100,6 +111,9 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Only needed when alpha is blurred; otherwise the alpha slot of every stack entry stays 0
+        // and so do the alpha sums.
+        int[] alphas = blurAlpha ? new int[pixelCount] : null;
         // Caches clamped neighbour indices, filled on the first row and reused by every later row,
         // then refilled by the first column of the vertical pass; its length fits either.
         int[] offsets = new int[Math.max(width, height)];
@@ -109,9 +123,9 @@
         for (int k = 0; k < halfKernel * halfKernel * 256; k++) {
             divideTable[k] = k / (halfKernel * halfKernel);
         }
-        // Circular buffer of kernelSize RGB triples holding the pixels currently inside the
-        // window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, kernelSize, 3);
+        // Circular buffer of kernelSize entries holding the red, green, blue and alpha of the
+        // pixels currently inside the window; the alpha slot is filled only when alpha is blurred.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, kernelSize, 4);
         int radiusPlusOne = radius + 1;
         int rowStart = 0;
         int pixelIndex = 0;
@@ -126,28 +140,38 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
             // Fills the window for x=0. Indices left of the edge clamp to 0, so the first pixel
             // counts r+1 times. The out sums hold the centre and left half; the in sums hold the
             // right half.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[pixelIndex + Math.min(maxX, Math.max(k, 0))];
                 int[] entry = stack[k + radius];
-                // Masks pull out red, green and blue; alpha is not blurred.
+                // Masks pull out red, green and blue; alpha is read only when it is blurred too,
+                // so otherwise entry[3] stays 0 and adds nothing to the alpha sums.
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
+                if (blurAlpha) {
+                    entry[3] = pixel >>> 24;
+                }
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += weight * entry[2];
+                alphaSum += weight * entry[3];
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -160,15 +184,20 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                if (blurAlpha) {
+                    alphas[pixelIndex] = divideTable[alphaSum];
+                }
                 int nextRedSum = redSum - redOutSum;
                 int nextGreenSum = greenSum - greenOutSum;
                 int nextBlueSum = blueSum - blueOutSum;
+                int nextAlphaSum = alphaSum - alphaOutSum;
                 // The oldest slot sits r places behind the pointer; for r=4 and pointer 4 that is
                 // slot 0.
                 int[] stackStart = stack[((stackPointer - radius) + kernelSize) % kernelSize];
                 int nextRedOutSum = redOutSum - stackStart[0];
                 int nextGreenOutSum = greenOutSum - stackStart[1];
                 int nextBlueOutSum = blueOutSum - stackStart[2];
+                int nextAlphaOutSum = alphaOutSum - stackStart[3];
                 if (y == 0) {
                     // The incoming column is clamped to the last one. For width 45 and r=4, x=42
                     // gives min(47,44)=44, so the right edge pixel repeats.
@@ -181,20 +210,27 @@
                 stackStart[0] = (pixel & 16711680) >> 16;
                 stackStart[1] = (pixel & 65280) >> 8;
                 stackStart[2] = pixel & 255;
+                if (blurAlpha) {
+                    stackStart[3] = pixel >>> 24;
+                }
                 int nextRedInSum = redInSum + stackStart[0];
                 int nextGreenInSum = greenInSum + stackStart[1];
                 int nextBlueInSum = blueInSum + stackStart[2];
+                int nextAlphaInSum = alphaInSum + stackStart[3];
                 redSum = nextRedSum + nextRedInSum;
                 greenSum = nextGreenSum + nextGreenInSum;
                 blueSum = nextBlueSum + nextBlueInSum;
+                alphaSum = nextAlphaSum + nextAlphaInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 int[] current = stack[stackPointer % kernelSize];
                 redOutSum = nextRedOutSum + current[0];
                 greenOutSum = nextGreenOutSum + current[1];
                 blueOutSum = nextBlueOutSum + current[2];
+                alphaOutSum = nextAlphaOutSum + current[3];
                 redInSum = nextRedInSum - current[0];
                 greenInSum = nextGreenInSum - current[1];
                 blueInSum = nextBlueInSum - current[2];
+                alphaInSum = nextAlphaInSum - current[3];
                 x++;
                 pixelIndex++;
             }
@@ -212,6 +248,9 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
             // Starts r rows above the top; Math.max clamps that to row 0, so the top pixel repeats
             // r+1 times.
             int rowOffset = -radius * width;
@@ -222,18 +261,25 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                // Every slot is rewritten here, so no alpha left from the horizontal pass counts.
+                if (blurAlpha) {
+                    entry[3] = alphas[index];
+                }
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing at the last row, so an image shorter than the radius keeps
                 // reading that row. For height 3 and r=4, k=2,3,4 all read row 2.
@@ -246,15 +292,19 @@
             int target = column;
             for (int row = 0; row < height; row++) {
                 // pixels still holds the source here, since the horizontal pass wrote only to the
-                // channel arrays, so the original alpha byte is kept.
-                pixels[target] = (divideTable[redSum] << 16) | (pixels[target] & (-16777216)) | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                // channel arrays, so the original alpha byte is still there to keep when alpha is
+                // not blurred.
+                int alpha = blurAlpha ? divideTable[alphaSum] << 24 : pixels[target] & (-16777216);
+                pixels[target] = (divideTable[redSum] << 16) | alpha | (divideTable[greenSum] << 8) | divideTable[blueSum];
                 int nextRedSum = redSum - redOutSum;
                 int nextGreenSum = greenSum - greenOutSum;
                 int nextBlueSum = blueSum - blueOutSum;
+                int nextAlphaSum = alphaSum - alphaOutSum;
                 int[] stackStart = stack[((stackPointer - radius) + kernelSize) % kernelSize];
                 int nextRedOutSum = redOutSum - stackStart[0];
                 int nextGreenOutSum = greenOutSum - stackStart[1];
                 int nextBlueOutSum = blueOutSum - stackStart[2];
+                int nextAlphaOutSum = alphaOutSum - stackStart[3];
                 // Stores row starts already multiplied by width, overwriting the column offsets
                 // the horizontal pass no longer needs.
                 if (column == 0) {
@@ -264,20 +314,27 @@
                 stackStart[0] = reds[source];
                 stackStart[1] = greens[source];
                 stackStart[2] = blues[source];
+                if (blurAlpha) {
+                    stackStart[3] = alphas[source];
+                }
                 int nextRedInSum = redInSum + stackStart[0];
                 int nextGreenInSum = greenInSum + stackStart[1];
                 int nextBlueInSum = blueInSum + stackStart[2];
+                int nextAlphaInSum = alphaInSum + stackStart[3];
                 redSum = nextRedSum + nextRedInSum;
                 greenSum = nextGreenSum + nextGreenInSum;
                 blueSum = nextBlueSum + nextBlueInSum;
+                alphaSum = nextAlphaSum + nextAlphaInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 int[] current = stack[stackPointer];
                 redOutSum = nextRedOutSum + current[0];
                 greenOutSum = nextGreenOutSum + current[1];
                 blueOutSum = nextBlueOutSum + current[2];
+                alphaOutSum = nextAlphaOutSum + current[3];
                 redInSum = nextRedInSum - current[0];
                 greenInSum = nextGreenInSum - current[1];
                 blueInSum = nextBlueInSum - current[2];
+                alphaInSum = nextAlphaInSum - current[3];
                 target += width;
             }
             column++;
